A screen that uses this list cannot close an open swipe pane unless it holds the row view that pane belongs to, and nothing tells it which row that is. Let a screen close whatever pane is open and learn whether one was visible, so that a back press or a deletion can use it. Opening a pane should also close one left open on another row.

The only public way to put a pane away is `hideItemRight`, and it wants the row view. The list knows that view at the moment `showItemRight` runs, but keeps only the boolean `isItemRightShown`, which says that something is open and not where. `KeepScanActivity` looks the list up by id as a `SwipeDelListView`, so it has the list in hand but would have to find the right row by itself. A screen that wants the back key to close the pane first, or wants it closed after a record is removed, has no good call to make.

The boolean is also weaker than it looks. `hideItemRight` clears it for any non-null row it is given, even one whose pane was already hidden. Say row A is open and `hideItemRight` is called with row B: B is set to `GONE`, the flag becomes false, and A is still showing. If `showItemRight` then runs for row C, A and C are both open, because that method never looks at other rows. So I can't build the new call on the flag alone, and `currentItem` is no safer, since its name promises the row in use and not the row that is open.

I therefore remember the row view itself in `shownItem`. `showItemRight` sets it, and `hideItemRight` clears it only when the row it receives is that same one. In the example above, hiding B leaves `shownItem` at A, and showing C first closes A and then records C. That keeps a single field sufficient, because at most one pane opened through this class stays open. Walking the list's children and hiding every pane would need no field, but it would miss a row view that is detached while waiting for reuse, and the pane could come back with it. A held reference still reaches such a view.

The new method returns a boolean so that a back handler can decide whether to consume the key. With A open, the first call hides A and returns true; a second call finds `shownItem` null and returns false. An adapter may hide the pane itself when it rebinds a row, which I would still have to check, so the result comes from the pane's actual visibility and not merely from `shownItem` being set. In that case the call clears the stale state and returns false, and a back press is not swallowed for nothing.

`hideItemRight` keeps its signature, its null check and its effect on the flag, so existing calls behave as before. Showing the row that is already open skips the closing step, so its pane doesn't go through `GONE` on the way. A test should pin down the true-then-false pair, the A, B, C sequence ending with only C visible, and a pane hidden from outside giving false.

@@ -20,6 +20,8 @@
 	private float downY;
 	private boolean isItemRightShown;
 	private boolean isHorizontalSwipe;
+	// Row whose item_right is open, or null. The flag above only says that a pane is open.
+	private View shownItem;
 	private View currentItem;
 	private View previousItem; 
 	private static final  String TAG = "SwipeDelListView";
@@ -146,9 +148,14 @@
 		if(view == null){
 			return;
 		}
+		// Only one pane may be open, so close the one another row may still show.
+		if(shownItem != view){
+			hideShownItemRight();
+		}
 		// Each row view must contain a child with id item_right for this lookup.
 		view.findViewById(R.id.item_right).setVisibility(View.VISIBLE);
 		isItemRightShown = true;
+		shownItem = view;
 	}
 	public void hideItemRight(View view) {
 		if(view == null){
@@ -156,5 +163,23 @@
 		}
 		view.findViewById(R.id.item_right).setVisibility(View.GONE);
 		isItemRightShown = false;
+		if(view == shownItem){
+			shownItem = null;
+		}
+	}
+	
+	/**
+	 * Closes the open item_right pane, whichever row it belongs to.
+	 *
+	 * @return true if a pane was visible and has been closed, false if there was none
+	 */
+	public boolean hideShownItemRight() {
+		if(shownItem == null){
+			return false;
+		}
+		// The pane may have been hidden from outside, for example when the row was bound again.
+		boolean wasVisible = shownItem.findViewById(R.id.item_right).getVisibility() == View.VISIBLE;
+		hideItemRight(shownItem);
+		return wasVisible;
 	}
 }
